The enter-game statistic is sent to the platform every time the hook runs, even when the same user is entering with the same role on the same server again. If the hook fires more than once in a session, for example after a reconnect or a role-data refresh, the platform probably counts several entries for one real one, which skews its numbers. The notification should go out once per user, server and role within a login session. It should go out again when the role or server changes, or after a login, logout or exit.

Today enterGame writes the static User fields to the log, userId through roleBalance, and then calls PlatformState.getInstance().enterGame() with no condition. The class has no memory of what it has already reported. It is a protected hook, so the base class probably decides when it runs. Whatever triggers it again, a second notification with unchanged values reaches the platform as a second entry. The method's own comment calls it an enter-game statistic, so duplicates are a real cost and not just noise.

The platform call takes no arguments, so PlatformState cannot tell one entry from a repeat. The dedup has to happen here, where the role identity is read from User just before the call. I will key an entry on userId, serverId and roleId together, joined into one string. Level, VIP, union and balance change during play and do not describe a new entry, so they stay out of the key. I build the key with String.valueOf on each field, which works whether User stores them as strings or as numbers and does not assume their types.

Another approach would be a plain boolean that turns off after the first report. That would wrongly suppress a role switch or a server change within one session, and both are genuine new entries. A key keeps those cases working. Putting the state inside PlatformState was also possible, but that class is outside this change, and this class already owns the moment when User is read.

The remembered key has to be forgotten whenever the session boundary moves. That happens in TALTEVELLogin, TALTEVELLogout and TALTEVELExit, each of which forwards to PlatformState. I clear the key before forwarding. Clearing at login is harmless even if the login then fails, because the worst case is one fresh report afterwards, which is today's behaviour. Init does not end a session, so it does not clear the key.

The field is an instance field and not static, because each PluginInterface tracks its own session and the callers simply create one instance. The field is only written after the platform call returns. If enterGame() throws, nothing is recorded and the next attempt still reports. The log lines stay before the check, so the current User state is still visible on every call. A skipped call adds one more debug line that names the key, which makes it clear why no notification went out.

Here is an example with userId "u1", serverId "3" and roleId "r9". The key is "u1|3|r9". Two enterGame calls today produce two platform notifications. After the change the first call notifies and stores the key. The second call logs "enterGame already reported for u1|3|r9, skip" and returns. If roleId then becomes "r10", the key "u1|3|r10" differs and a notification goes out. If TALTEVELLogout runs between two "u1|3|r9" entries, both are reported.

There is one edge case. If User has not been filled in, the key becomes "null|null|null", and repeated calls in that state are also reported only once. That matches the intent, because reporting the same empty identity twice is still a duplicate. The file header says enter-game notifies the platform, so that sentence needs to describe the once-per-role rule. TALTEVELLogin, TALTEVELLogout and TALTEVELExit otherwise still forward exactly as before, and the pay, user center and role creation paths are untouched.

A test should pin down several cases. Two enterGame calls with the same User values give one PlatformState.enterGame(). A change of roleId or serverId between calls gives a second one. Each of login, logout and exit between two identical calls lets the second one through. A failing platform call does not mark the role as reported.

@@ -4,7 +4,7 @@
  * so results return through those listeners and not through this class. The string params given to
  * login, logout and init, and the serverId given to user center, are never read. Role creation
  * only logs. Enter-game logs the role fields held in the static User class and then notifies the
- * platform.
+ * platform, once per user, server and role until the next login, logout or exit.
  */
 package com.taltevel.helper;
 
@@ -20,8 +20,14 @@
  */
 public class PluginInterface extends BaseInterface{
 
+    /**
+     * 已上报进入游戏的角色标识（userId|serverId|roleId），同一登录期内同一角色只上报一次
+     */
+    private String reportedRoleKey;
+
     @Override
     public void TALTEVELExit(Activity activity, Listener.ExitListener listener) {
+        reportedRoleKey = null;
         PlatformState.getInstance().exit(activity, listener);
     }
 
@@ -29,12 +35,15 @@
     public void TALTEVELLogin(Activity activity, String params, Listener.LoginListener listener) {
 
         // The params string is dropped, so any login options it carries do not reach the platform.
+        // A new login starts a new session, so the next enter-game is reported again.
+        reportedRoleKey = null;
         PlatformState.getInstance().login(activity, listener);
 
     }
 
     @Override
     public void TALTEVELLogout(Activity activity, String params, Listener.LogoutListener listener) {
+        reportedRoleKey = null;
         PlatformState.getInstance().logout(activity, listener);
     }
 
@@ -68,8 +77,23 @@
                 Logger.d("roleVip : "+User.roleVip);
                 Logger.d("roleUnion : "+User.roleUnion);
                 Logger.d("roleBalance : "+User.roleBalance);
+        // Only one enter-game per user, server and role is reported until login, logout or exit.
+        String roleKey = currentRoleKey();
+        if (roleKey.equals(reportedRoleKey)) {
+            Logger.d("enterGame already reported for " + roleKey + ", skip");
+            return;
+        }
         PlatformState.getInstance().enterGame();
+        reportedRoleKey = roleKey;
 
+    }
+
+    /**
+     * 当前角色标识：userId|serverId|roleId
+     */
+    private String currentRoleKey() {
+        return String.valueOf(User.userId) + "|" + String.valueOf(User.serverId)
+                + "|" + String.valueOf(User.roleId);
     }
 
     @Override
